The rule for which song the main screen shows globally is written out three times, in the screen's doc comment, an inline comment and a branching expression that checks the playlist's song for null twice. Those can drift apart, and the rule cannot be checked without composing the screen. State it once, in its simplest form, checkable by itself, with the same song shown in every case.

The choice of the global song is a three-way `when` inside `MainScreen`. The first branch takes the playlist's song if it is non-null and the playlist is playing, the second takes `homeSong` if home is playing, and the last falls back to `playlistSong ?: homeSong`. The doc comment above the composable spells out the same order in prose, and an inline comment explains two of the cases again. Anyone changing the precedence has to keep all of these in step.

The branches also hide how small the rule is. The playlist's song is tested for null in the first branch and again by the elvis in the last. If I let the elvis do all the null handling, the only case where home beats an existing playlist song is when home plays and the playlist does not. In every other combination the answer is `playlistSong ?: homeSong`. The one combination that deserves care is a playlist flagged as playing with no song: today it skips the first branch and ends at `homeSong` whether or not home is playing, and the elvis gives the same.

Two inputs confirm it. With playlist song A paused and home playing B, the present `when` fails its first condition and returns B from the second; the new condition is true and also returns B. With A playing and B playing, the first branch returns A today; the new condition is false because the playlist is playing, so the elvis returns A. With both paused, each version gives A, or B when the playlist holds nothing.

I could shorten the expression in place, but the rule would still sit in a composable with its explanation split in two. A small top-level function, `resolveGlobalSong`, holds both rule and explanation, and the doc comment of `MainScreen` can point to it. It looks at no property of a song, so I make it generic: the playlist's song is `T?`, while home's song and the result are `T`, which keeps the result exactly as nullable as `homeSong` is. It is internal rather than private so that a plain unit test can reach it. I leave `globalIsPlaying` alone, since it is a single `||` and its comment remains true.

One side effect is worth knowing. As an argument, `homeSong` is now read on every pass, whereas the `when` reads it only in the branches that need it. It is probably a Compose state read, so a change of home's song while the playlist plays may cause one more recomposition with the same result, which I accept. A test should run all four combinations of the two playing flags, each with and without a playlist song, and pin down in particular the playing playlist without a song and the paused playlist beside a playing home. A null home song should come back as null when home alone plays, even if the playlist holds a song, because that is what the second branch does now.

@@ -24,9 +24,26 @@
 import com.lansavio.autoplayer.ui.theme.ThemeManager
 
 /**
+ * Picks the song shown globally, in the mini player's order: a playing playlist, then playing home,
+ * then a playlist holding a song, otherwise home. A playlist without a song always yields to home,
+ * even if it is flagged as playing.
+ *
+ * Example: the playlist holds a paused song while home is playing, so the home song wins; if neither
+ * is playing, the playlist's song is shown when it exists.
+ */
+internal fun <T> resolveGlobalSong(
+    playlistSong: T?,
+    playlistIsPlaying: Boolean,
+    homeSong: T,
+    homeIsPlaying: Boolean
+): T {
+    val onlyHomeIsPlaying = homeIsPlaying && !playlistIsPlaying
+    return if (onlyHomeIsPlaying) homeSong else playlistSong ?: homeSong
+}
+
+/**
  * The app's frame: top bar, navigation host and mini player. A stored login starts at home. The song
- * shown globally follows the mini player's order: a playing playlist, then playing home, then a
- * playlist holding a song, otherwise home.
+ * shown globally is picked by [resolveGlobalSong].
  */
 @Composable
 fun MainScreen(
@@ -61,13 +78,7 @@
     val playlistIsPlaying = playlistViewModel.isPlaying.collectAsState()
 
     val playlistSong = playlistCurrentSong.value
-    // Example: the playlist holds a paused song while home is playing, so the home song wins; if
-    // neither is playing, the playlist's song is shown when it exists.
-    val globalCurrentSong = when {
-        playlistSong != null && playlistIsPlaying.value -> playlistSong
-        homeIsPlaying.value -> homeSong
-        else -> playlistSong ?: homeSong
-    }
+    val globalCurrentSong = resolveGlobalSong(playlistSong, playlistIsPlaying.value, homeSong, homeIsPlaying.value)
     // True if either source is playing, even when the song shown comes from the other source.
     val globalIsPlaying = playlistIsPlaying.value || homeIsPlaying.value
 
